The recent beacon events list on the fishing activities settings screen is a snapshot. It is read once when the screen is created, or taken from saved state after a rotation, and then never updated. If a beacon event is logged while the screen is open, or while the user is on another screen and comes back, the list still shows the old entries. They stay until the user leaves and reopens the screen. The log should stay current while the screen is in the foreground. It should still not be read twice in a row when the screen has just been created or recreated.

Today onCreate fills the `events` field from one of two sources. It uses the parcelable list in the saved bundle when there is one, and otherwise calls `CmdbUtils.getRecentBeaconEvents(this)`. If the result is not null, onCreate wraps it in a `HistoryAdapter` and sets that adapter on the list once. After that, nothing touches the list again. onResume and onPause only call their super methods, and `HistoryAdapter` keeps its `items` reference fixed from the constructor. There is no way to give it another list.

This screen is meant to show recent beacon events, and those keep arriving while the app runs. That is where the staleness comes from. Suppose the list holds three events when the screen opens and a fourth is recorded a minute later. The user still sees three rows. If the device is rotated, the bundle brings back the same three, by design, so even recreation does not catch up. The same thing happens when the user opens another screen from here and comes back. onCreate does not run again, so the list is exactly what it was when the user left. The only way to see the fourth event is to back out of the screen and start it again.

The design in the file makes one promise I want to keep: events are not queried again on recreation. The file comment and the bundle branch both say so. So I do not want to drop the saved-state path or move all loading into onResume. That would make the bundle pointless and double the read on every start. Instead, onCreate still loads once from the bundle or CmdbUtils and marks the events as freshly loaded. The first onResume after onCreate sees that flag and skips the read. Every later onResume reads again, which covers coming back from another screen. While the activity is in the foreground, a runnable posted on a main-looper Handler re-reads the log every sixty seconds. onPause cancels the runnable, so nothing is read while the screen is not visible.

I considered calling CmdbUtils only from onResume and never periodically. That handles returning from another screen but not the case this screen exists for, where the user watches the log while events come in. I also considered registering for some change notification from the CMDB side. Nothing in this file or its imports offers such a hook, so polling at a modest interval is the option that rests only on calls the file already makes. The interval is a private constant, so it is easy to tune. It stays on the main thread like the existing onCreate query. If that query is cheap enough to run during onCreate, it is probably cheap enough to run once a minute.

The list has to be updatable without being rebuilt. I give `HistoryAdapter` a small method that swaps in a new list and calls `notifyDataSetChanged()`. Its `getCount` and `getView` already read `items` directly rather than the ArrayAdapter's own storage, so swapping the reference is all it needs. The activity keeps the `ListView` and the adapter in fields. One method takes the latest list, stores it in `events`, and brings the list view in line with it. The refresh path calls CmdbUtils and hands the result to that same method. The "same list object backs the adapter and is saved" property from the file comment therefore still holds. `events` and the adapter's `items` are always the same reference, and onSaveInstanceState saves whatever is currently shown, including events picked up by refreshes.

The null case needs care, because the field comment says `events` may be null and the current code then sets no adapter at all. I keep that rule. If the first load yields null, no `HistoryAdapter` is created and the empty view registered with `setEmptyView` takes over, as today. If a later refresh returns a list, the adapter is created at that point and set on the list view. If a refresh returns null after an adapter exists, I drop the adapter field and call `setAdapter(null)`, so the list falls back to the same state as a fresh start with no events. I update the field comment to describe this instead of claiming the state only comes from the bundle or the first query.

Here are two concrete walks. First, the screen is created fresh and CmdbUtils returns three events. `showEvents` builds the adapter over that list, and the first onResume skips the read because the flag is set. Sixty seconds later the runnable fires and CmdbUtils returns four events. `setItems` points the adapter at the new list, and the list redraws four rows below the header. Under the current lines it would still show three. Second, the first query returns null. There is no adapter and the empty view is shown, as today. On a later refresh CmdbUtils returns one event, so an adapter is created and one row appears. Today the screen would stay empty until it was reopened.

Rotation is worth checking explicitly. onSaveInstanceState stores the current `events`, which may already hold refreshed data. The new instance restores it in onCreate, sets the fresh flag, and its first onResume does not query. So recreation costs no extra query, which is what the file comment promises. The periodic runnable belongs to the old instance. Its onPause removed it before destruction, so the old activity is not left polling. The new instance posts its own runnable on resume.

One consequence I accept: after process death, the bundle can be much older than a rotation's bundle. Because the first resume skips the read, that older list is shown until the first tick, at most one interval later. That keeps the stated rule about not re-querying on recreation. If it proves annoying, the interval is the knob to turn.

onResume removes any pending callback before posting a new one, so the runnable is never queued twice. A single onResume with no matching onPause is not expected, but the removal costs nothing. The runnable re-posts itself after each refresh, and onPause removes it. Between onPause and the next onResume there are no reads at all. The flag is cleared on every onResume, so only the resume immediately after onCreate is skipped.

Several other comments need touching. The class-level comment should say that the list is re-read while the screen is in the foreground, besides coming from CmdbUtils or the bundle. The onSaveInstanceState comment should say that it saves the list currently shown. The header comment in onCreate, about adding the header before setAdapter, stays true. The header is still added before `showEvents` can set any adapter, and a later `setAdapter` on the same view keeps its header.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.os.Bundle` already imported. Nothing public changes. `REQUEST_CODE` and the class name stay as they are, and the other activity that starts this one with a plain Intent is unaffected. The saved-state key and its content type are unchanged.

A test should pin down several behaviours. The first onResume after onCreate performs no query, whether onCreate used the bundle or CmdbUtils. A later onResume queries once. After the interval elapses with the activity resumed, the adapter count reflects the new result. After onPause, advancing the clock triggers no query. A transition from null to a list attaches an adapter, and a transition from a list to null detaches it so the empty view shows. It should also check that after a refresh, the list saved in onSaveInstanceState is the refreshed one.

@@ -2,7 +2,9 @@
  * Hosts the settings fragment in a frame and, below it, a list of recent beacon events under a
  * header row. Events come from CmdbUtils on a fresh start and from the saved bundle after
  * recreation, so they are not queried again when the activity is recreated; the same list object
- * backs the adapter and is saved again in onSaveInstanceState.
+ * backs the adapter and is saved again in onSaveInstanceState. While the activity is in the
+ * foreground the events are read again from CmdbUtils periodically and whenever the user returns
+ * to it, so newly logged events show up without reopening the screen.
  */
 package com.belvaren.thailand.activity;
 
@@ -11,6 +13,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,32 @@
     public static final int REQUEST_CODE = 200;
     private static final String EVENTS_LOG_KEY = "FA_SETTINGS_EVENTS_LOG";
     /**
-     * Null when neither the bundle nor CmdbUtils supplies a list; in that case no adapter is set
-     * and the list shows only its header.
+     * How often the event log is read again from CmdbUtils while the activity is in the foreground.
+     */
+    private static final long EVENTS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Null when neither the bundle nor CmdbUtils (on the first load or on a later refresh) supplies
+     * a list; in that case no HistoryAdapter is attached and the list falls back to its empty view.
      */
     private ArrayList<FaEvent> events;
+    private ListView eventListView;
+    /**
+     * Null while events is null; otherwise it shows the same list object as events.
+     */
+    private HistoryAdapter historyAdapter;
+    /**
+     * True between onCreate and the first onResume, because onCreate has only just loaded the
+     * events and reading them again straight away would be redundant.
+     */
+    private boolean eventsFreshlyLoaded;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshEvents();
+            refreshHandler.postDelayed(this, EVENTS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private View createHeaderView() {
         LayoutInflater inflater = getLayoutInflater();
@@ -64,6 +90,14 @@
             super(context, layoutResId);
             this.layoutResId = layoutResId;
             this.items = locations;
+        }
+
+        /**
+         * Points the adapter at a new list and redraws the rows.
+         */
+        void setItems(@NonNull ArrayList<FaEvent> locations) {
+            this.items = locations;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -133,40 +167,80 @@
 
         // CMDB Logs
 
+        ArrayList<FaEvent> loadedEvents;
         if (savedInstanceState != null
                 && savedInstanceState.getParcelableArrayList(EVENTS_LOG_KEY) != null) {
             // The saved list is preferred, so events read earlier are shown again without querying
             // CmdbUtils.
-            events = savedInstanceState.getParcelableArrayList(EVENTS_LOG_KEY);
+            loadedEvents = savedInstanceState.getParcelableArrayList(EVENTS_LOG_KEY);
         } else {
-            events = CmdbUtils.getRecentBeaconEvents(this);
-        }
-
-        ListView eventListView = (ListView) findViewById(R.id.listview_thailand_previous_events);
+            loadedEvents = CmdbUtils.getRecentBeaconEvents(this);
+        }
+
+        eventListView = (ListView) findViewById(R.id.listview_thailand_previous_events);
         // The header is added before setAdapter, which older platform versions require for
         // ListView headers.
         eventListView.addHeaderView(createHeaderView());
         eventListView.setEmptyView(findViewById(R.id.empty_view_thailand_previous_events));
-        if (events != null) {
-            eventListView.setAdapter(new HistoryAdapter(this, R.layout.item_list_thailand_item, events));
-        }
+        showEvents(loadedEvents);
+        // The first onResume must not query CmdbUtils again.
+        eventsFreshlyLoaded = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No reads while the activity is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from another screen the log may be out of date, so it is read again unless
+        // onCreate has only just loaded it.
+        if (!eventsFreshlyLoaded) {
+            refreshEvents();
+        }
+        eventsFreshlyLoaded = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, EVENTS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the recent beacon events from CmdbUtils again and shows them.
+     */
+    private void refreshEvents() {
+        showEvents(CmdbUtils.getRecentBeaconEvents(this));
+    }
+
+    /**
+     * Makes the given list the one shown and saved. A null list detaches the HistoryAdapter so the
+     * empty view is used; a non-null list creates the adapter on first use and reuses it after.
+     */
+    private void showEvents(ArrayList<FaEvent> latest) {
+        events = latest;
+        if (events == null) {
+            if (historyAdapter != null) {
+                historyAdapter = null;
+                eventListView.setAdapter(null);
+            }
+            return;
+        }
+        if (historyAdapter == null) {
+            historyAdapter = new HistoryAdapter(this, R.layout.item_list_thailand_item, events);
+            eventListView.setAdapter(historyAdapter);
+        } else {
+            historyAdapter.setItems(events);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Needs FaEvent to be Parcelable; a null events list is saved as null, and onCreate then
-        // falls back to CmdbUtils.
+        // Saves the list currently shown, including events picked up by refreshes. Needs FaEvent to
+        // be Parcelable; a null events list is saved as null, and onCreate then falls back to
+        // CmdbUtils.
         outState.putParcelableArrayList(EVENTS_LOG_KEY, events);
     }
 }
